UserResponse carries lower and upper limits for hr, hrV and slip, but only as six loose nullable fields, and the slip pair is text while the others are Int. Anyone who wants to know whether a reading falls inside a user's limits has to handle missing bounds and convert types alone, and can easily get it wrong. We want the user object to answer that for all three pairs: below, within (limits included), above, or impossible to judge. A missing or unreadable limit counts as not set. The JSON mapping and existing fields must stay as they are.

The limits come in pairs, but UserResponse treats them as six unrelated properties. The hr and hrV limits are `Int?`, and the class comment itself admits that the limit fields mix types, because the slip limits are String. The class ends right after its constructor, so it has no behaviour that joins a lower limit to its upper limit or compares either with a reading.

The need follows from that shape. A limit is only useful when something is compared with it, and every comparison has to answer the same questions: what a null bound means, whether the limit itself is allowed, and how to read the slip text. If each screen answers them separately, two screens can give different verdicts for the same user and the same reading.

The slip pair is the easiest to misuse. Kotlin lets two strings be compared with `<` and `>`, so code that compares a formatted reading with `upperSlipLimit` compiles and looks reasonable. With an upper limit of "10" and a reading of "9", the string comparison says that "9" is greater, because the character 9 sorts after the character 1. Numerically the reading is under the limit, so the verdict is wrong and nothing fails visibly.

The obvious alternative is to declare the slip limits as `Double?` and let Gson convert them. I reject it because the String type is part of what other code probably reads, and changing it would break any such use at compile time. It would also make a single unreadable value fail the parsing of the whole user, where today the text simply lands in the property.

So the six properties stay exactly as they are, and I add a computed view over each pair: `hrLimits`, `hrVLimits` and `slipLimits`. Each returns a `LimitRange` with a nullable lower and upper Double. Every Int converts to Double exactly, so one range type serves all three pairs without loss, and the comparison rules live in one place, `LimitRange.check`.

The views are getters and not stored values, because the properties underneath are vars. A range computed once at construction would go stale as soon as somebody assigned a new `upperHrLimit`. A getter without a backing field also matters for Gson, which maps fields by reflection: there is no new field for it to read or write, so the JSON shape does not change. The generated equals, hashCode, toString and copy depend only on the constructor, so they do not change either.

The answer is an enum, `LimitStatus`, and not a Boolean. A Boolean cannot say which side a reading falls on, and it has no honest value for a user who has set no limits. Returning true there would claim the reading was checked, and returning false would raise a false alarm. `UNKNOWN` lets the caller decide what to show in that case.

Take `lowerHrLimit` 50 and `upperHrLimit` 120. Today the object offers just those two numbers and the caller does the rest. With the new members, `checkHr(49)` gives `BELOW`, `checkHr(50)` and `checkHr(120)` give `WITHIN`, and `checkHr(121)` gives `ABOVE`. The limits are inclusive because both comparisons are strict, which matches the usual reading of a limit as the last acceptable value.

For slip, take a lower text of "5.5" and an upper text of "10". `slipLimits` holds 5.5 and 10.0, so `checkSlip(9.0)` gives `WITHIN`, where the raw string comparison would have put "9" above "10". If the upper text is null, only the lower side is enforced: 9.0 is still `WITHIN`, and 5.0 is `BELOW`.

Text that does not parse needs a decision. `toDoubleOrNull` returns null for an empty string or for "7,5" with a decimal comma, and I treat that as a limit that is not set. The same parser accepts "NaN" and turns "1e400" into infinity, so I also require the result to be finite; otherwise a meaningless bound would count as set, and a NaN bound or an upper bound of infinity would still never flag anything. The cost is that a mistyped limit is ignored quietly, and that is why the comment on `slipLimits` says so. The raw strings remain available to code that wants to show or correct them.

A pair can also contradict itself, for example lower 100 and upper 60. A reading of 80 is then below one limit and above the other, and the order of the checks would decide the verdict by accident. Swapping the two values would be a guess about what the user meant. I prefer `UNKNOWN` here, through `isUsable`, which is false when no limit is set or when lower is greater than upper. Equal limits remain usable and accept exactly one value. A NaN reading also gives `UNKNOWN`, since every comparison with it is false and it would otherwise fall through to `WITHIN`.

The parameter types follow the limits they are judged against. `checkHr` and `checkHrV` take Int, and `checkSlip` takes Double because its text may hold a fraction. A caller with a fractional hrV reading can use `hrVLimits.check` directly. I nest `LimitRange` and `LimitStatus` inside UserResponse so that they cannot collide with a type of the same name elsewhere in the package. RowResponse holds its user as `UserResponse?`, so code starting from a row writes `row.user?.checkHr(72)` and gets null when there is no user, which is distinct from `UNKNOWN`.

The comments need attention as well. The file comment says every property is a nullable var, which would be false with computed vals beside the mapped ones, and `soundTitlePreferences` is already a non-null List. The class comment says every property sits in the primary constructor, and that also stops being true. I narrow both statements to the mapped fields and point the remark about mixed limit types to the ranges. A short comment above each pair tells a reader where the two values come together.

A test should pin the boundaries first: one value below, exactly on, and one above each limit, for all three pairs. It should then cover a pair with only one bound, a pair with none, a crossed pair, and slip texts of "10", "", "7,5", "NaN" and "1e400". One case should assign a new `upperHrLimit` after a first check and expect the next check to use it. A last one should serialise a user with Gson and confirm that none of the three range names appears as a key.

@@ -2,9 +2,10 @@
  * Describes the shape of a user object in a JSON response, so that Gson can map each key named in
  * a @SerializedName annotation onto the property beside it. Nested device and location objects are
  * read into DeviceResponse and LocationResponse, and soundTitlePreferences is read into a list of
- * strings. Every property is a nullable var, so an absent or null key leaves that property null,
- * and callers must check before use. Timestamps and expiry values stay as raw strings because
- * nothing here parses them.
+ * strings. Every mapped property except soundTitlePreferences is a nullable var, so an absent or
+ * null key leaves that property null, and callers must check before use. Timestamps and expiry
+ * values stay as raw strings because nothing here parses them. The hr, hrV and slip limits are also
+ * kept as they arrive, but each pair can be read as a numeric range and checked against a reading.
  */
 package com.telvitia.ui.gratitudeJournal.model.gratitudeList
 
@@ -13,10 +14,12 @@
 /**
  * As a data class it gets equals, hashCode, toString and copy over every constructor property.
  * Because the properties are vars, two instances that compare equal can stop being equal after
- * either one is changed. Since every property sits in the primary constructor, toString prints all
+ * either one is changed. Since all mapped fields sit in the primary constructor, toString prints all
  * of them, including password and the token fields. Only soundTitlePreferences has a default, so
  * code that builds this by hand must pass every other argument, even if null. The limit fields mix
- * types: heart-rate limits are Int while slip limits are String.
+ * types: heart-rate limits are Int while slip limits are String. The computed ranges hrLimits,
+ * hrVLimits and slipLimits hide that difference; they have no backing field, so Gson ignores them
+ * and they take no part in equals, hashCode, toString or copy.
  */
 data class UserResponse(
 
@@ -125,18 +128,21 @@
     @SerializedName("jwtTokenInvalidBefore")
     var jwtTokenInvalidBefore: String?,
 
+    // The two hr limits are read together through hrLimits and checkHr.
     @SerializedName("upperHrLimit")
     var upperHrLimit: Int?,
 
     @SerializedName("lowerHrLimit")
     var lowerHrLimit: Int?,
 
+    // The two hrV limits are read together through hrVLimits and checkHrV.
     @SerializedName("upperHrVLimit")
     var upperHrVLimit: Int?,
 
     @SerializedName("lowerHrVLimit")
     var lowerHrVLimit: Int?,
 
+    // The two slip limits arrive as text; slipLimits and checkSlip read them as numbers.
     @SerializedName("upperSlipLimit")
     var upperSlipLimit: String?,
 
@@ -202,4 +208,76 @@
 
     @SerializedName("soundTitlePreferences")
     var soundTitlePreferences: List<String> = emptyList(),
-)
+) {
+
+    /**
+     * The hr limits as one range. It is computed on every read, so a change to lowerHrLimit or
+     * upperHrLimit shows in the next range that is read, but not in one that is already held.
+     */
+    val hrLimits: LimitRange
+        get() = LimitRange(lowerHrLimit?.toDouble(), upperHrLimit?.toDouble())
+
+    /** The hrV limits as one range, computed on every read like hrLimits. */
+    val hrVLimits: LimitRange
+        get() = LimitRange(lowerHrVLimit?.toDouble(), upperHrVLimit?.toDouble())
+
+    /**
+     * The slip limits as one range, computed on every read like hrLimits. Text that is not a
+     * finite number counts as a limit that is not set; the raw strings keep what was received.
+     */
+    val slipLimits: LimitRange
+        get() = LimitRange(parseLimit(lowerSlipLimit), parseLimit(upperSlipLimit))
+
+    /** Tells where an hr reading lies in relation to hrLimits. */
+    fun checkHr(reading: Int): LimitStatus = hrLimits.check(reading.toDouble())
+
+    /** Tells where an hrV reading lies in relation to hrVLimits. */
+    fun checkHrV(reading: Int): LimitStatus = hrVLimits.check(reading.toDouble())
+
+    /** Tells where a slip reading lies in relation to slipLimits. */
+    fun checkSlip(reading: Double): LimitStatus = slipLimits.check(reading)
+
+    private fun parseLimit(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The result of checking a reading against a LimitRange. */
+    enum class LimitStatus {
+        /** No limit is set, the limits contradict each other, or the reading is not a number. */
+        UNKNOWN,
+
+        /** The reading is less than the lower limit. */
+        BELOW,
+
+        /** The reading breaks no limit that is set; a reading equal to a limit is within it. */
+        WITHIN,
+
+        /** The reading is greater than the upper limit. */
+        ABOVE,
+    }
+
+    /**
+     * A lower and an upper limit, either of which may be null when it is not set. A range with
+     * only one limit is open on the other side.
+     */
+    data class LimitRange(
+        val lower: Double?,
+        val upper: Double?,
+    ) {
+
+        /** False when neither limit is set, or when the lower limit is above the upper one. */
+        val isUsable: Boolean
+            get() = when {
+                lower == null && upper == null -> false
+                lower != null && upper != null -> lower <= upper
+                else -> true
+            }
+
+        /** Compares the reading with each limit that is set. Both limits are inclusive. */
+        fun check(reading: Double): LimitStatus = when {
+            !isUsable || reading.isNaN() -> LimitStatus.UNKNOWN
+            lower != null && reading < lower -> LimitStatus.BELOW
+            upper != null && reading > upper -> LimitStatus.ABOVE
+            else -> LimitStatus.WITHIN
+        }
+    }
+}
